The notification helper's only way to send people off to fix notifications is the app's general details page. From there they still have to find the notifications entry themselves. Recent Android releases have a screen that shows this app's notification switches directly. Apps should go straight there whenever the device offers it.

Please add a way to open that screen. Devices that lack it must still land somewhere useful, namely the details page the helper opens today. The existing way of opening the details page should keep working exactly as before for current callers.

Today the helper can ask whether notifications are enabled and, through openAppSettings, start the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package: URI. That is the generic app details page. The settings toggle in the app probably uses exactly this pair. It asks areNotificationsEnabled, and when the answer does not match what the user wants, it calls openAppSettings. So the helper's whole reason to exist is notification permission, yet the screen it opens is one step removed from it. On that page the user has to spot and tap the notifications row before they can flip anything.

Android has a dedicated screen for an app's notification settings. From API 26 the public action Settings.ACTION_APP_NOTIFICATION_SETTINGS takes the package in Settings.EXTRA_APP_PACKAGE. Before that, from API 21, the same action string already opens the screen, but it reads the target from the plain extras "app_package" and "app_uid". Below API 21 no such per-app screen exists. So the gap is simple: the helper never tries the direct route.

I do not want to change what openAppSettings does. Existing callers rely on it opening the details page, and other parts of the app may want that page for reasons that have nothing to do with notifications. Instead I add a second public method that opens the notification screen and falls back to openAppSettings when that is impossible. Callers that want the direct route can switch to it one at a time. The method is added to the existing instance, so the singleton access through InstanceHolder.instance stays as it is.

The intent is built in a small private method that returns null below API 21. The public method then decides between starting it and falling back, which keeps the version branching out of the starting logic. On API 26 and above it uses the public constant and extra. Between 21 and 25 it uses the literal action string, as the file already does for the details action, together with the two plain extras. The uid comes from context.getApplicationInfo().uid, the same source areNotificationsEnabled uses for its app-ops check. Like openAppSettings, the intent carries FLAG_ACTIVITY_NEW_TASK, because it is started from the application context taken from BaseApplication and not from an activity.

The fallback matters because some vendor builds have no activity for the notification action, and startActivity would then throw. Before starting, I check intent.resolveActivity against the context's package manager. If nothing resolves, or the intent is null on an old release, the method calls openAppSettings, so the user still reaches a screen where the setting can be found. I resolve up front rather than catching the start exception afterwards. The check is cheap, it keeps the helper's style of not throwing at callers, and it mirrors the way areNotificationsEnabled turns unknown states into a safe answer instead of an error. On newer releases, package visibility rules could in principle hide resolvers. System settings activities are probably still visible, and if they are not, the fallback still gives a working result instead of a crash.

Two concrete cases. On an API 26 device for an app whose package name is taken from the context, openAppSettings today starts APPLICATION_DETAILS_SETTINGS with data package:<name>. The new method instead starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to that name and the new-task flag, which lands directly on the notification switches. On an API 19 device the builder returns null, so the new method calls openAppSettings and the user sees the same details page they see today.

Beyond the new methods, only a few things change. The file needs an import of android.provider.Settings for the API 26 constants. The header comment, which says the class opens the app's system details screen, has to mention the notification screen as well. The comments above openAppSettings should note that it is the fallback for the new route, so nobody changes its behaviour without realising the new method depends on it. Nothing in areNotificationsEnabled changes, and the ActionHolder marker interface and the click listener constructors that take a helper instance keep compiling as they are.

A test, probably run on Robolectric with the shadow application capturing started activities, should pin down several cases. On SDK 26 the started intent has the public action, the package extra and FLAG_ACTIVITY_NEW_TASK. On SDK 23 it has the same action string with "app_package" and "app_uid" matching the application info. On SDK 19 the started intent is the details action with the package: URI. When no activity is registered for the notification action on a supported SDK, the started intent is again the details one. A further check that openAppSettings still produces exactly today's intent guards existing callers.

One judgement call remains: whether to swap the existing toggle over to the new method right away. That lives in other classes, and this change is about the helper offering the capability. Wiring it into the settings toggle can follow separately once the behaviour on target devices has been checked.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app may post notifications and opens the app's system details screen so the
- * user can change that. Both methods read the application context from BaseApplication, so the
+ * Checks whether the app may post notifications and opens either the app's system details screen
+ * or, where the device offers one, its notification settings screen so the user can change that.
+ * All public methods read the application context from BaseApplication, so the
  * application must already be created. The click listeners in this package take an instance and an
  * ActionHolder, which is an empty marker type.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -70,7 +72,10 @@
         }
     }
 
-    /** 跳转到应用详情页 */
+    /**
+     * 跳转到应用详情页
+     * Also the fallback of openNotificationSettings, so it must keep opening the details page.
+     */
     public void openAppSettings() {
         // The intent is built with a package: URI, so it opens this app's details page.
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
@@ -81,6 +86,42 @@
         BaseApplication.getApplication().getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * 跳转到应用通知设置页
+     * Opens the system screen that holds this app's notification switches. If the release has no
+     * such screen, or no activity on the device answers it, the app's details page opens instead.
+     */
+    public void openNotificationSettings() {
+        final Context context = BaseApplication.getApplication().getApplicationContext();
+        final Intent intent = buildNotificationSettingsIntent(context);
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        openAppSettings();
+    }
+
+    /** Returns null below API 21, where the system has no per-app notification screen. */
+    private Intent buildNotificationSettingsIntent(final Context context) {
+        final String pkg = context.getPackageName();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the same screen answers this action string but reads the package and
+            // uid from plain extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        // Started from the application context, so a new task is needed here as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /** 回调的容器 */
     public interface ActionHolder { }
 
